Opening the static page screen without a usable resource name still builds the whole screen and requests a resource with no name, which cannot lead to a real page. The screen should close instead and leave an error saying what was wrong with the name, so the faulty caller can be found.

Both extras fall back to an empty string, so an absent resource name never shows up as a mistake. The comment on resourceName spells out what follows: an empty name does not start with "http", so it goes to requestResource like any real name. onCreate sets the layout and starts on the view model without asking whether there is anything to show. Whatever the request then does with an empty name, the actual cause, an intent built without its extra, is lost by that point.

I want the check in onCreate, right after super.onCreate and before setContentView, because that is the first place where the activity can close itself without inflating a layout it won't use. Throwing would be louder, but it would crash the app over one bad link. Changing the default in the extra delegate would only swap one meaningless name for another. A message on screen would need wording and a text resource, and the person who can fix this is the developer, so an error in the log fits better.

Take an intent with title "Terms" and no resourceName. Today the name becomes "" and is requested. With the check, the log reads: Cannot show a page: the "resourceName" extra is missing (title "Terms"), and the activity finishes. If the extra is present but contains only spaces, the text says it holds no text instead, which points to a bad value rather than a forgotten one. A name such as "termos-de-uso" is not blank and goes on to the layout and the view model as before.

CustomTabLauncher.kt starts this activity through an Intent; it probably always supplies a name, though that is worth checking. The comments describing the empty name and the order in onCreate need to follow the new behaviour. A test should pin down that a missing name and a blank name both leave the activity finishing, and that an ordinary name does not.

@@ -1,6 +1,7 @@
 /*
  * Displays a page in a WebView under a toolbar. The "resourceName" intent extra picks what to
- * load, and the "title" extra sets the toolbar text. In onCreate the layout is set first. A
+ * load, and the "title" extra sets the toolbar text. In onCreate a blank name is logged as an
+ * error and closes the screen. Otherwise the layout is set first. A
  * StaticResourceObserver then subscribes to the view model's state before any value is posted, so
  * it receives the first state. Names starting with "http" are posted directly as a UrlState, and
  * every other name goes to requestResource. getScreenInfo maps known names to analytics screen
@@ -10,6 +11,7 @@
 package br.concrete.base.ui.component.webview
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import analytics5.AnalyticsScreens
 import staticresource.ContentState as ResourceState
@@ -34,8 +36,8 @@
     private val toolbar: Toolbar by ViewBindingFactory.bindView(ViewIds.toolbar, -1)
 
     /**
-     * Both extras default to an empty string when missing. An empty name does not start with
-     * "http", so it goes to requestResource, and getScreenInfo returns null for it.
+     * Both extras default to an empty string when missing. A blank name identifies no page, so
+     * onCreate logs an error and closes the screen; getScreenInfo returns null for it.
      */
     private val resourceName: String by extra(ARGUMENT_RESOURCE_NAME, "")
 
@@ -71,6 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a name there is no page to load, so say why and close instead of requesting one.
+        if (resourceName.isBlank()) {
+            val problem = if (intent.hasExtra(ARGUMENT_RESOURCE_NAME)) "holds no text" else "is missing"
+            Log.e(
+                "StaticResource",
+                "Cannot show a page: the \"$ARGUMENT_RESOURCE_NAME\" extra $problem (title \"$toolbarTitle\")"
+            )
+            finish()
+            return
+        }
+
         setContentView(LayoutResources.static_resource_component_activity)
 
         viewModel.apply {
